Sharing a message through LINE always sends the player to the LINE page on the Play Store whenever LINE is missing or refuses to start. The game gets no word of what happened. Some share buttons would rather show their own in-game notice, or skip the share quietly, than throw the player out to the store. Callers should be able to choose whether that store fallback happens. They should also learn whether the LINE message screen actually opened. The existing one-argument call must keep behaving exactly as it does now, store fallback included.

Today `postMsg(String msg)` does two things. It checks whether the `jp.naver.line.android` package is installed. If it is, it URL-encodes the message, parses a `line://msg/text/` URI and starts that intent. A local flag, `byeMarket`, flips to true only when `startActivity` returns without throwing. After that, `if(!byeMarket)` unconditionally builds an `ACTION_VIEW` intent for the store details page of the same package and starts it. The method is `void`, so the outcome is thrown away, and the fallback is hard-wired. Nothing in the signature lets a caller say "just try LINE".

That is the gap. A caller has no means to keep the player inside the game when LINE is absent. It also cannot react when the share did not go through, for example by offering another way to share. The information it would need already exists in `byeMarket`, but it never leaves the method.

I want a second overload, `postMsg(String msg, boolean openStoreOnFailure)`, that returns a `boolean`. It holds the current body unchanged except for two things. The fallback condition becomes `!byeMarket && openStoreOnFailure`, and the method ends with `return byeMarket`. The existing one-argument `postMsg` becomes a thin wrapper that calls `postMsg(msg, true)` and ignores the result. It keeps its exact signature, `void` return and `throws URISyntaxException`. A native bridge probably calls that method by name and signature from the C++ side, so changing its return type could break the lookup even though Java callers would still compile. Adding an overload leaves that entry point untouched. The existing test call `LineInterface.postMsg("Join me & play")` still resolves to the one-argument form and keeps the store fallback.

I considered just changing the existing method to return a boolean and adding a static setter that switches the fallback off. Both have problems. The return-type change risks the native signature mentioned above. A static toggle would be shared state that outlives the one share button that wanted it, and one caller's choice would leak into every later share. A per-call parameter keeps the decision next to the call that needs it.

The return value means only "the LINE message screen was started". It is not true when the store page opens instead. Callers that pass `true` and read the result still learn whether the share went through LINE. The store page is a fallback, not a successful share. I keep the name `byeMarket` as it stands rather than renaming a local in the middle of the method. I update its comment, though, which currently says the flag alone decides whether the fallback runs. That stops being true once the new parameter also takes part. I also extend the Japanese comment above the fallback block so it says the store opens only when the caller asks for it.

Take the message "Join me & play" as an example. `URLEncoder` turns it into "Join+me+%26+play". With LINE installed and the intent starting normally, `byeMarket` becomes true. The store block is skipped whatever the flag says, and the new overload returns true. Without LINE installed, the current code skips the encoding entirely and opens the store. Under the new lines, `postMsg(msg)` and `postMsg(msg, true)` do the same. `postMsg(msg, false)` starts no activity at all and returns false, leaving the caller free to show its own message.

The edge cases stay as they were. If `startActivity` throws for the LINE intent, the exception is still printed and `byeMarket` stays false. So the result is false, and the store opens only if requested. If starting the store intent itself throws, that is still swallowed, and the return value is false either way because it never depended on the store. A `URISyntaxException` from `Intent.parseUri` still escapes before any fallback, exactly as now. Both overloads declare it, so existing `throws` clauses at call sites stay valid. The `Log.e("", "postMsg")` line moves into the two-argument body, which the one-argument call always reaches, so the log output per call is unchanged.

A test should pin down several things. The one-argument call still opens the store page when LINE is not installed. `postMsg(msg, false)` with LINE missing starts nothing and returns false. With LINE installed and launching, both forms start only the `line://msg/text/` intent, and the two-argument form returns true. A case where the LINE launch throws should show that the result is false, with the store opened or not according to the flag.

Nothing else in the class needs to move. `appInstalled` is reused as is, and the package name and store URL keep their current values. I add brief javadoc to both overloads. That way the difference between them, and the meaning of the return value, is clear to the next person wiring up a share button.

@@ -35,13 +35,27 @@
         return installed;
     }
 
+    /**
+     * Sends a message through LINE. Opens the store page when LINE cannot be started.
+     * @param msg message text
+     */
     public static void postMsg(String msg) throws URISyntaxException {
+        postMsg(msg, true);
+    }
+
+    /**
+     * Sends a message through LINE.
+     * @param msg message text
+     * @param openStoreOnFailure whether to open the store page when LINE cannot be started
+     * @return true only if the LINE message screen was started
+     */
+    public static boolean postMsg(String msg, boolean openStoreOnFailure) throws URISyntaxException {
         Log.e("", "postMsg");
         final String appName = "jp.naver.line.android";
         
         boolean isLineInstalled = appInstalled((Activity) AppActivity.getActivity(), appName);
-        // Becomes true only after the message intent starts without throwing, and decides whether
-        // the store fallback runs.
+        // Becomes true only after the message intent starts without throwing. It is returned to the
+        // caller and, together with openStoreOnFailure, decides whether the store fallback runs.
         boolean byeMarket = false;
         
         //アプリが有る場合に実行
@@ -66,8 +80,8 @@
             }
         }
         
-        //起動にしっぱいした場合
-        if(!byeMarket) {
+        //起動にしっぱいした場合（呼び出し元が望む場合のみストアを開く）
+        if(!byeMarket && openStoreOnFailure) {
             // Store page for the same package name, opened as a plain view intent.
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ appName));
             try {
@@ -77,5 +91,6 @@
                 e1.printStackTrace();
             }
         }
+        return byeMarket;
     }
 }
